The poster tests check a 404 and a 302 but never a server-side failure, so nothing shows how a 5xx answer is reported. A case is wanted where the local server answers 500, checking the negative code and that the body still reached the server.

The in-process server picks its status from the request path. "/missing" gives 404, "/moved" gives 302, and every other path gives 200. The tests then check that 404 becomes -2404 and 302 becomes -2302. Both checked failures are client-side or redirect answers. A 5xx answer is the one a caller most needs to tell apart from "not found", because it may be worth retrying. Today no path can make the server return one, so that case is untested.

The direct fix is one more path in the status mapping, "/broken" answering 500, plus a test that posts to it. I considered a general "status from the path" scheme, such as "/status/503", but the existing chained ternary names each case explicitly. One more arm keeps the handler readable and the test intent obvious. The codes seen so far follow one pattern, -2000 minus the HTTP status. A 500 therefore probably surfaces as -2500, and the new test pins exactly that. If HttpPoster maps 5xx differently, the test will show it, which is the point of adding it.

The handler reads the whole request body into received before choosing a status. The new test can therefore also assert that the bytes arrived even though the answer is an error. This separates "request sent, server failed" from "request never sent", and the offline case reports the latter as -1052. The test sets a WiFi network first, because the default active network in Robolectric is a connected mobile network, not WiFi. The comment above the status line lists every special path, so it has to name "/broken" too.

As an example, posting {1, 2} to base + "/broken" today hits the 200 branch and returns code 0 with body "answer to " followed by those bytes. With the new arm the server answers 500, and the expected result is code -2500, with received equal to {1, 2}.

@@ -55,9 +55,12 @@
             in.transferTo(out);
             received = out.toByteArray();
             String path = exchange.getRequestURI().getPath();
-            // /missing answers 404, /moved answers 302 with a Location header, and any other path
-            // answers 200.
-            int status = path.equals("/missing") ? 404 : path.equals("/moved") ? 302 : 200;
+            // /missing answers 404, /moved answers 302 with a Location header, /broken answers
+            // 500, and any other path answers 200.
+            int status = path.equals("/missing") ? 404
+                    : path.equals("/moved") ? 302
+                    : path.equals("/broken") ? 500
+                    : 200;
             if (status == 302) {
                 exchange.getResponseHeaders().set("Location", "http://127.0.0.1/elsewhere");
             }
@@ -121,6 +124,17 @@
     }
 
     @Test
+    public void serverErrorGivesNegativeCodeAfterTheBodyWasSent() {
+        byte[] body = {1, 2};
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        // A 500 follows the same pattern as the other statuses and gives -2500.
+        HttpResult broken = new HttpPoster(base + "/broken").post(1, body, 0, 0);
+        assertEquals(-2500, broken.code);
+        // The server read the body before answering, so the request itself went out.
+        assertArrayEquals(body, received);
+    }
+
+    @Test
     public void mobileNetworkGoesThroughTheSystemProxy() {
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         System.setProperty("http.proxyHost", "127.0.0.1");
